The saver mode edit dialog repeats the same six or seven lines for every setting row. Each row is looked up, gets its label or check image, its click listener and its name, and the "on" and "off" drawables are spelled out again in every toggle row. Adding a setting or changing the check image means touching many near-identical blocks, and a slip is easy to miss. The brightness label rule is also buried inline. I want each kind of row described once. The rows should be drawn from the draft in one place that can be re-run. What the user sees must not change.

Today onCreate builds eight rows by hand. Each block does the same things in the same order. It finds the row layout by id, finds item_info inside it, and sets either a text label or a background drawable plus an empty text. It then puts a listener on info_layout and sets item_name from a string resource. The brightness and timeout blocks also make arrow_down_image visible. The six toggle blocks differ only in the layout id, the draft field, the listener class and the name string.

The toggle blocks each repeat the expression `draft.xxx ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked`. That pair of drawables is the one visual rule all toggles share, and it is written six times. The brightness rule is written once, but only inline in onCreate: 0 shows the auto string and anything else shows as a percent. Nothing else in the dialog can produce that label without copying the ternary again. The row listeners live in their own classes and hold the dialog as owner. They are exactly the code that needs to redraw a row after changing draft, so they probably repeat these rules too.

There is a second, structural problem. Wiring and display are interleaved. There is no single place that says "draw everything from draft". If the draft ever changes in a way that touches more than one row, the dialog has no way to bring the screen back in line with it. Each listener can only patch its own row.

I want to separate the two concerns. Wiring happens once in onCreate through a small helper, bindRow. It takes the layout id, the name resource, whether the row cycles through values (which is what the arrow means), and the click listener. Display moves into refreshRows. It reads each row's field from draft and sets the matching row's item_info, either through showValueRow for the two value rows or through showToggleRow for the on/off rows. onCreate calls refreshRows once, right after wiring, so the first frame looks exactly as it does now.

The drawable pair becomes two named constants on the class, TOGGLE_ON_BACKGROUND and TOGGLE_OFF_BACKGROUND, chosen through toggleBackground(boolean). These, formatBrightnessLabel and formatTimeoutLabel are package-private, not private, so the row listeners in the same package can produce the same image or label as the dialog. Widening formatTimeoutLabel from private is a compatible change, and I note that in its javadoc. I am not changing the listeners themselves. They keep working as they do, and any switch to the shared helpers can come later.

One alternative the code suggests is a loop over a table of layout ids, fields and listeners. I reject it because the draft fields are plain booleans and ints read by name. Routing them through a table would mean reflection or one lambda per row. That is more machinery than eight readable one-line calls. Another alternative is to make the toggles a custom view class. That would require layout changes, and the rows come from a shared layout with fixed child ids, so I stay inside the dialog.

The mobile data row needs care. The original code hides it above API 19 and never wires it, and its comment says dataOn keeps its cloned value and is still copied back on OK. I keep that: isMobileDataRowShown returns `Build.VERSION.SDK_INT <= 19`, the exact complement of the old `> 19` test. onCreate either binds the row or sets it to GONE. refreshRows draws dataOn only when the row is shown, so a hidden row is never touched, as before. The comment about dataOn moves with the GONE branch. The "only offered up to API 19" remark moves into the helper.

The order of side effects within a row shifts slightly. Before, the label was set before the listener and the name. Now the listener and name are set in onCreate and the label comes later in refreshRows. None of these calls depend on each other: text, background, listener and name go to different views or different properties. The result after onCreate returns is identical. The order in which the listener objects are constructed, brightness first and haptic last, is kept.

Here are two concrete cases. Say draft.screenBrightness is 0 and draft.screenTimeoutSec is 120. Today the brightness item_info gets the activity_savemode_auto string, and the timeout item_info gets "2" plus the activity_savemode_min string. Under the new lines, refreshRows calls formatBrightnessLabel(0) and formatTimeoutLabel(120), which return those same two strings. Now say vibrateOn is true and wifiOn is false. Today vibrate's item_info gets the share drawable with empty text and wifi's gets R.drawable.unchecked with empty text. showToggleRow computes toggleBackground(true) and toggleBackground(false), which resolve to the same two resources, and still clears the text. A brightness of 50 still becomes "50%".

refreshRows relies on views that exist only after setContentView. Calling it before onCreate would hit a null from findViewById. I say so in its javadoc rather than adding a guard. The only caller inside the dialog runs in onCreate, right after the rows are wired. The adapter builds the dialog, sets the listener and shows it. That path does not change, because the constructor, setListener and onClick are untouched. The OK path still copies the same fields from draft, leaving recordId alone, and the name from the text box, exactly as before.

The file header describes onCreate as building rows and wiring listeners. It now also has to say that the rows are drawn from draft through refreshRows, and that this can be re-run after onCreate, so I rewrite that sentence. The comment about shared child ids stays true: bindRow and rowInfo still look inside each row view, never on the dialog. The comment on the brightness ternary moves into formatBrightnessLabel's javadoc, with its "50 gives 50%" example.

A test should pin down that a freshly created dialog shows the same item_info text and background for every row as before. That holds for all combinations of the toggle booleans, and for brightness values 0 and non-zero. On an API level above 19 the mobile data row must be GONE and have no click listener, and dataOn must still reach the original on OK. It should also check that changing several draft fields and then calling refreshRows brings all the affected rows up to date. The old code had no equivalent for that.

@@ -1,8 +1,9 @@
 /*
  * Edits a saver mode through a clone. The constructor clones the given bean into draft. onCreate
- * builds one row per setting and wires each row to a listener that rewrites draft and that row's
- * label or check image. OK copies draft back into the original field by field and passes the
- * original to the listener. Cancel, or OK with no listener set, leaves the original untouched.
+ * wires one row per setting to a listener that rewrites draft and that row's label or check image,
+ * then draws every row from draft through refreshRows, which can be run again at any time after
+ * onCreate. OK copies draft back into the original field by field and passes the original to the
+ * listener. Cancel, or OK with no listener set, leaves the original untouched.
  */
 package com.fentedex.battery.view.dialog;
 
@@ -34,6 +35,15 @@
 
     Context context = null;
 
+    /**
+     * Background of a toggle row's item_info while its setting is on.
+     */
+    static final int TOGGLE_ON_BACKGROUND = com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha;
+    /**
+     * Background of a toggle row's item_info while its setting is off.
+     */
+    static final int TOGGLE_OFF_BACKGROUND = R.drawable.unchecked;
+
     public SaverModeEditDialog(Context context, SaverModeBean mode) {
         super(context, R.style.ProcessCleanDialog);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -46,9 +56,9 @@
     /**
      * Turns a timeout in seconds into its row label, using minutes from 60 up: 120 gives "2" plus
      * the minute suffix, and 15 gives "15" plus the seconds suffix. Any other value gives an empty
-     * label.
-     */
-    private String formatTimeoutLabel(int seconds) {
+     * label. It is package-private so row listeners can produce the same label as the dialog.
+     */
+    String formatTimeoutLabel(int seconds) {
         String tv = "";
         switch (seconds) {
             case 15:
@@ -75,6 +85,21 @@
         }
 
         return tv;
+    }
+
+    /**
+     * Turns a brightness into its row label: 0 gives the auto string, and any other value shows
+     * as a percent, e.g. 50 gives "50%".
+     */
+    String formatBrightnessLabel(int brightness) {
+        return brightness == 0 ? context.getString(R.string.activity_savemode_auto) : (brightness + "%");
+    }
+
+    /**
+     * Picks the item_info background for a toggle row in the given state.
+     */
+    int toggleBackground(boolean on) {
+        return on ? TOGGLE_ON_BACKGROUND : TOGGLE_OFF_BACKGROUND;
     }
 
     @Override
@@ -122,77 +147,28 @@
         et.setText(draft.name);
 
         // Every row layout uses the same child ids (item_info, info_layout, item_name), so lookups
-        // are made inside each row view rather than on the dialog.
-        View v = this.findViewById(R.id.brightness_layout);
+        // are made inside each row view rather than on the dialog. Rows are wired here once; what
+        // they show is drawn from draft by refreshRows.
         // Only the brightness and timeout rows show the drop-down arrow; they cycle through values
         // instead of toggling.
-        v.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
-        TextView tv = (TextView) v.findViewById(R.id.item_info);
-        // A brightness of 0 shows the auto string, and any other value shows as a percent, e.g. 50
-        // gives "50%".
-        tv.setText(draft.screenBrightness == 0 ? context.getString(R.string.activity_savemode_auto) : (draft.screenBrightness + "%"));
-        // The listener goes on info_layout, which it then searches for item_info to update.
-        v.findViewById(R.id.info_layout).setOnClickListener(new BrightnessClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.brightness);
-
-        v = this.findViewById(R.id.screen_timeout_layout);
-        v.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
-        tv = (TextView) v.findViewById(R.id.item_info);
-        tv.setText(formatTimeoutLabel(draft.screenTimeoutSec));
-        v.findViewById(R.id.info_layout).setOnClickListener(new ScreenTimeoutClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.screen_timeout);
-
-        v = this.findViewById(R.id.vibrate_layout);
-        tv = (TextView) v.findViewById(R.id.item_info);
-        // Toggle rows show their state through the item_info background, one drawable when on and
-        // the unchecked one when off, with the text cleared.
-        tv.setBackgroundResource(draft.vibrateOn ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked);
-        tv.setText("");
-        v.findViewById(R.id.info_layout).setOnClickListener(new VibrateClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.vibrate);
-
-        v = this.findViewById(R.id.wifi_layout);
-        tv = (TextView) v.findViewById(R.id.item_info);
-        tv.setBackgroundResource(draft.wifiOn ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked);
-        tv.setText("");
-        v.findViewById(R.id.info_layout).setOnClickListener(new WifiClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.wifi);
-
-        // Mobile data toggle is only offered up to API 19
-        if (Build.VERSION.SDK_INT > 19) {
+        bindRow(R.id.brightness_layout, R.string.brightness, true, new BrightnessClickListener(this));
+        bindRow(R.id.screen_timeout_layout, R.string.screen_timeout, true, new ScreenTimeoutClickListener(this));
+        bindRow(R.id.vibrate_layout, R.string.vibrate, false, new VibrateClickListener(this));
+        bindRow(R.id.wifi_layout, R.string.wifi, false, new WifiClickListener(this));
+
+        if (isMobileDataRowShown()) {
+            bindRow(R.id.mobile_data_layout, R.string.mobile_data, false, new MobileDataClickListener(this));
+        } else {
             // Above API 19 this row is hidden and never wired, so dataOn keeps its cloned value
             // and is still copied back on OK.
-            v = this.findViewById(R.id.mobile_data_layout);
-            v.setVisibility(View.GONE);
-        } else {
-            v = this.findViewById(R.id.mobile_data_layout);
-            tv = (TextView) v.findViewById(R.id.item_info);
-            tv.setBackgroundResource(draft.dataOn ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked);
-            tv.setText("");
-            v.findViewById(R.id.info_layout).setOnClickListener(new MobileDataClickListener(this));
-            ((TextView) v.findViewById(R.id.item_name)).setText(R.string.mobile_data);
-        }
-
-        v = this.findViewById(R.id.bluetooth_layout);
-        tv = (TextView) v.findViewById(R.id.item_info);
-        tv.setBackgroundResource(draft.bluetoothOn ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked);
-        tv.setText("");
-        v.findViewById(R.id.info_layout).setOnClickListener(new BluetoothClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.bluetooth);
-
-        v = this.findViewById(R.id.auto_sync_layout);
-        tv = (TextView) v.findViewById(R.id.item_info);
-        tv.setBackgroundResource(draft.syncOn ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked);
-        tv.setText("");
-        v.findViewById(R.id.info_layout).setOnClickListener(new AutoSyncClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.auto_sync);
-
-        v = this.findViewById(R.id.haptic_layout);
-        tv = (TextView) v.findViewById(R.id.item_info);
-        tv.setBackgroundResource(draft.hapticOn ? com.facebook.ads.R.drawable.abc_ic_menu_share_mtrl_alpha : R.drawable.unchecked);
-        tv.setText("");
-        v.findViewById(R.id.info_layout).setOnClickListener(new HapticClickListener(this));
-        ((TextView) v.findViewById(R.id.item_name)).setText(R.string.haptic);
+            this.findViewById(R.id.mobile_data_layout).setVisibility(View.GONE);
+        }
+
+        bindRow(R.id.bluetooth_layout, R.string.bluetooth, false, new BluetoothClickListener(this));
+        bindRow(R.id.auto_sync_layout, R.string.auto_sync, false, new AutoSyncClickListener(this));
+        bindRow(R.id.haptic_layout, R.string.haptic, false, new HapticClickListener(this));
+
+        refreshRows();
 
         // Both buttons go through onClick, which picks the branch by view id.
         this.findViewById(R.id.ok_button).setOnClickListener(this);
@@ -205,4 +181,58 @@
     public void setListener(SaverModeEditListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Redraws every row's label or check image from draft. Row listeners may call this after
+     * changing draft instead of patching their own row. It uses the views set up in onCreate, so it
+     * must not run before the dialog is created.
+     */
+    void refreshRows() {
+        showValueRow(R.id.brightness_layout, formatBrightnessLabel(draft.screenBrightness));
+        showValueRow(R.id.screen_timeout_layout, formatTimeoutLabel(draft.screenTimeoutSec));
+        showToggleRow(R.id.vibrate_layout, draft.vibrateOn);
+        showToggleRow(R.id.wifi_layout, draft.wifiOn);
+        if (isMobileDataRowShown()) {
+            showToggleRow(R.id.mobile_data_layout, draft.dataOn);
+        }
+        showToggleRow(R.id.bluetooth_layout, draft.bluetoothOn);
+        showToggleRow(R.id.auto_sync_layout, draft.syncOn);
+        showToggleRow(R.id.haptic_layout, draft.hapticOn);
+    }
+
+    /**
+     * Looks up a row, shows its drop-down arrow if it cycles through values, sets its name and
+     * puts the click listener on info_layout, which the listener then searches for item_info.
+     */
+    private void bindRow(int layoutId, int nameRes, boolean cyclesValues, View.OnClickListener clickListener) {
+        View row = this.findViewById(layoutId);
+        if (cyclesValues) {
+            row.findViewById(R.id.arrow_down_image).setVisibility(View.VISIBLE);
+        }
+        row.findViewById(R.id.info_layout).setOnClickListener(clickListener);
+        ((TextView) row.findViewById(R.id.item_name)).setText(nameRes);
+    }
+
+    private TextView rowInfo(int layoutId) {
+        return (TextView) this.findViewById(layoutId).findViewById(R.id.item_info);
+    }
+
+    private void showValueRow(int layoutId, String label) {
+        rowInfo(layoutId).setText(label);
+    }
+
+    /**
+     * Toggle rows show their state through the item_info background, one drawable when on and the
+     * unchecked one when off, with the text cleared.
+     */
+    private void showToggleRow(int layoutId, boolean on) {
+        TextView tv = rowInfo(layoutId);
+        tv.setBackgroundResource(toggleBackground(on));
+        tv.setText("");
+    }
+
+    private static boolean isMobileDataRowShown() {
+        // Mobile data toggle is only offered up to API 19
+        return Build.VERSION.SDK_INT <= 19;
+    }
 }
